When every blocked user is already loaded, the paging log prints true although no further page is requested. Ignored calls and arriving pages leave no trace at all. The log should report each paging decision and result correctly, so that stalled or incomplete lists can be diagnosed. Paging itself must not change.

hideProgress computes moreThanTotalCntAppendingCnt as appendCount <= totalCount and logs it, but then branches on totalCount <= appendCount. Both comparisons hold when the counters are equal, so the logged flag contradicts the branch in exactly the case where paging ends. The early return for loadingMore is silent, and so is the success callback that appends a page. From the log alone, I cannot tell an ignored call from one that never happened, or see what a request brought back.

I want one value to feed both the log and the branch, because correcting only the logged comparison would leave two conditions that can drift apart again. hasMore is appendCount < totalCount, and its negation is exactly totalCount <= appendCount, so the same calls load a page and the same calls reach handleFailure with ServiceError.Cancelled. With totalCount 25 and appendCount 25, the present message starts with "true" although nothing is loaded; the new one starts with "hasMore: false". With 20 held out of 25, both versions report true and go on to request a page.

For the result, I log after the append, with the received size, both counters and the actual size of userList. The append is skipped when userList.value is null, while appendCount grows anyway, so appendCnt and heldCnt side by side expose that mismatch. If page 2 brings 5 users to a list of 20, the line shows received 5, appendCnt 25 and heldCnt 25. I copy pageNumber before the request because it is a mutable property that can change before the callback runs, and the log should name the page that was really asked for.

The messages contain only page numbers, counts and the hasMore flag, never user ids or nicknames. The existing tag and the totalCnt and appendCnt labels stay, so searching for them still works. A test should pin down the boundary: equal counters request no page, and one user fewer requests the next page.

@@ -80,20 +80,26 @@
 
     override fun hideProgress() {
         if (loadingMore) {
+            DebugLogger.instance.logMessage(null, "onReadMore", "ignored, a page is already loading")
             return
         }
 
-        val moreThanTotalCntAppendingCnt = appendCount <= totalCount
-        DebugLogger.instance.logMessage(null, "onReadMore", "$moreThanTotalCntAppendingCnt // totalCnt: $totalCount // appendCnt: $appendCount")
+        val hasMore = appendCount < totalCount
+        DebugLogger.instance.logMessage(
+            null,
+            "onReadMore",
+            "hasMore: $hasMore // lastPage: $pageNumber // totalCnt: $totalCount // appendCnt: $appendCount"
+        )
 
         // With totalCount 25 and appendCount 20, page 2 is requested; at 25 or more,
         // ServiceError.Cancelled goes to handleFailure instead.
-        if (totalCount <= appendCount) {
+        if (!hasMore) {
             loadingMore = false
             handleFailure(ServiceError.Cancelled)
         } else {
             loadingMore = true
             pageNumber++
+            val requestedPage = pageNumber
             loadMoreState.postValue(Unit)
             blockUserListUseCase.executeWith(BlockUserListUseCase.BlockUserListRequest(pageNumber)) {
                 loadingMore = false
@@ -105,6 +111,12 @@
                         list.addAll(it.userList)
                         userList.value = list.toList()
                     }
+                    // heldCnt differs from appendCnt when a page was counted but not appended.
+                    DebugLogger.instance.logMessage(
+                        null,
+                        "onReadMore",
+                        "loaded page: $requestedPage // received: ${it.userList.size} // totalCnt: $totalCount // appendCnt: $appendCount // heldCnt: ${userList.value?.size}"
+                    )
                 }
             }
         }
